When a payment type other than the wallet is selected, the cashier dialog swaps the price for the discount amount and shows nothing else. The user cannot see what the order would have cost or how much the chosen method saves, which is the main reason to pick it.

The price area should show the discount amount followed by the wallet amount, struck through and de-emphasised, whenever the two differ. Screen readers should hear both amounts with their meaning, because a strike is not announced. The wallet selection and the no-selection case should look as they do today.

Today the price view is filled in two places. The constructor sets `mOrderPriceTv` to `order.getWalletPayMoneyString()`. `refreshPrice` then looks at the adapter's selected item. For the wallet type it writes the wallet string again. For every other type it writes `order.getDiscountMoneyString()`. With no selection it leaves the text alone.

So the discounted price simply replaces the wallet price. Nothing on screen compares the two. A user who taps a discounted method sees one number change and has to remember the old number to judge the offer. That comparison is the whole point of a checkout screen that offers a discount, so this is a real gap in the dialog's own job.

What I want is one place that decides how a price is presented. It takes the amount being charged and, optionally, the amount it replaces. Without a replaced amount, or when the two strings are equal, it shows the charged amount as plain text, exactly as today. When they differ, it builds a `SpannableStringBuilder` holding the charged amount, a short separator, and then the wallet amount. The wallet part gets a `StrikethroughSpan`, a grey `ForegroundColorSpan` and a `RelativeSizeSpan`, so the eye lands on the price actually charged.

Both the constructor and `refreshPrice` go through this helper. The wallet branch passes no original amount. The non-wallet branch passes the discount string as charged and the wallet string as the original. I keep `refreshPrice` package-private, final and with the same signature. It is probably called from `PaymentTypeSelectListener` when the selection changes, so the new display follows the selection with no change elsewhere.

I am not adding a second TextView for the old price. The layout would have to grow a new id, and `@Bind` would crash if that id were missing. Spans inside the existing view need nothing outside this class.

I also don't compute a saving such as "saves 5.00". The order only exposes the amounts as preformatted strings. Parsing them back into numbers would tie the dialog to a currency format it does not own. Showing the two formatted strings side by side keeps the server's formatting intact.

Accessibility needs care. A screen reader reads the spanned text as two numbers in a row and says nothing about the strike, which could suggest the user pays both. When both amounts are shown, I set a content description that names them: "实付" before the charged amount and "，原价" before the wallet amount. This matches the Chinese wording the dialog already uses in "无法支付". In the plain case I set the content description back to null rather than to the price. That matters because the same view flips between the two states as the user changes selection. A stale description from a discounted selection must not survive a switch back to the wallet. A null description also lets the TextView fall back to reading its own text, as it does now.

For the span ranges, I record the builder's length right after appending the separator, then again after appending the wallet amount. The three spans cover exactly that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the charged amount and the separator stay unstyled. The separator and the relative size are private constants, so the presentation can be tuned in one spot. The protobuf string getters do not return null, so `append` and `TextUtils.equals` see real strings. `TextUtils.equals` also copes if an original is ever null, though the null check comes first anyway.

An example with made-up amounts: the wallet string is "100.00", the discount string is "95.00", and the user selects a non-wallet type. Today the view reads "95.00". With the new code it reads "95.00" and then, smaller, grey and struck through, "100.00". The content description says the charged amount is 95.00 and the original is 100.00. If the discount string also reads "100.00", both today and afterwards the view shows plain "100.00", with no strike and a null description. Selecting the wallet type shows plain "100.00" in both versions. Before any selection, the constructor's wallet amount stays, as before.

Some behaviour does not change. A null order still fills nothing in and leaves the adapter null. A null type list still leaves the list empty. The pay button's checks, the loading indicator and the `PayRequest` call are untouched. Only the text and description of the price view change, and only when a non-wallet type with a differing discount is selected.

The class comment at the top says that any non-wallet type shows the discount amount. That is now incomplete, so I extend it to mention the struck-through wallet amount. The comment on `refreshPrice` gets the same addition. The new imports are `android.graphics.Color` and the `android.text` classes, placed in the file's existing alphabetical order among the android imports.

A test should pin down four things. First, selecting the wallet type yields plain text equal to the wallet string with no spans and a null content description. Second, a non-wallet type whose discount differs yields text that starts with the discount string and ends with the wallet string. A `StrikethroughSpan` must cover exactly the wallet part, and the content description must contain both amounts. Third, equal discount and wallet strings give plain text. Fourth, switching from a discounted selection back to wallet clears both the spans and the description.

@@ -2,7 +2,8 @@
  * Shows a checkout dialog for one order. The constructor inflates the layout, binds its views,
  * fills in the order description and the wallet price, and fills a vertical list with the payment
  * types it is given. The price shown follows the selected payment type: wallet shows the wallet
- * amount and any other type shows the discount amount. The pay button shows a loading indicator
+ * amount and any other type shows the discount amount, followed by the wallet amount struck
+ * through when the two differ. The pay button shows a loading indicator
  * and starts a PayRequest with the order code and the selected type. The close button only closes
  * the dialog.
  */
@@ -10,8 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +54,15 @@
     private PaymentTypeAdapter adapter = null;
     private OrderPb.PBBaseOrder order = null;
 
+    /**
+     * Size of the struck-through wallet price relative to the price actually charged.
+     */
+    private static final float ORIGINAL_PRICE_SIZE = 0.75f;
+    /**
+     * Separates the price actually charged from the struck-through wallet price.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+
     public CashierDialog(Context context, OrderPb.PBBaseOrder order, OrderPb.PBPaymentItemList typeList) {
         super(context);
         this.context = context;
@@ -56,7 +73,7 @@
         // With a null order nothing is filled in and the adapter stays null.
         if (this.order != null) {
             mOrderTypeTv.setText(order.getIntro());
-            mOrderPriceTv.setText(order.getWalletPayMoneyString());
+            showPrice(order.getWalletPayMoneyString(), null);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,17 +94,42 @@
 
     /**
      * Needs a non-null order and adapter. With no selected item the current text is kept, which
-     * the constructor set to the wallet amount.
+     * the constructor set to the wallet amount. A type other than wallet shows the discount
+     * amount, followed by the wallet amount struck through when the two differ.
      */
     final void refreshPrice(){
         OrderPb.PBPaymentItem type = adapter.getSelectedItem();
         if (type != null) {
             if (OrderPb.PBPaymentItem.Type.wallet == type.getType()) {
-                mOrderPriceTv.setText(order.getWalletPayMoneyString());
+                showPrice(order.getWalletPayMoneyString(), null);
             } else {
-                mOrderPriceTv.setText(order.getDiscountMoneyString());
+                showPrice(order.getDiscountMoneyString(), order.getWalletPayMoneyString());
             }
         }
+    }
+
+    /**
+     * Shows the amount charged and, when it is given and differs, the amount it replaces struck
+     * through. The content description then spells out both amounts, because screen readers do
+     * not announce the strike; otherwise it is cleared so the text itself is read.
+     */
+    private void showPrice(String charged, String original) {
+        if (original == null || TextUtils.equals(charged, original)) {
+            mOrderPriceTv.setText(charged);
+            mOrderPriceTv.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(charged);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(original);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mOrderPriceTv.setText(builder);
+        mOrderPriceTv.setContentDescription("实付" + charged + "，原价" + original);
     }
 
     @Override
